The margin and gravity helpers for views do not respect the layout a view already has. setLayoutGravity and setTextGravity wipe the view's margins, and they only suit views whose parent is a LinearLayout. applyEndMargin puts its 20 pixels on the right side even in right-to-left layouts, and a declared end margin can override it.

Aligning a view should keep its margins and its wrap-content size, and be safe in any parent. FrameLayout and CoordinatorLayout parents should honour the horizontal alignment and keep the vertical placement. Other parents keep their own positioning. The 20 pixels should always land on the end side.

The three helpers share one weakness: they treat layout params as something they own, although the view already has params that its parent and its XML have filled in. setLayoutGravity and setTextGravity build a new LinearLayout.LayoutParams and assign it over whatever is there. applyEndMargin does start from the existing params, but it writes a physical side where its name promises a relative one.

I start with the gravity pair. Both create params with WRAP_CONTENT for width and height, set only gravity, and assign the result to layoutParams. A new LinearLayout.LayoutParams has margins of zero, so every margin from the layout file is gone after the call. The existing comment in setLayoutGravity even says that margins are dropped, but nothing about choosing start, center or end suggests that a caller wants this.

Take a TextView in a vertical LinearLayout with a left margin of 16 and a top margin of 8, and call setTextGravity(2). Today the view ends up with gravity END, and both margins are 0, so it moves up by 8 pixels and touches its neighbours. With the new code the same call gives gravity END, a left margin of 16 and a top margin of 8, and the size is still wrap-content in both directions.

The second fault of the pair is the type of the params. A parent such as FrameLayout casts each child's params to its own LayoutParams class during measurement. setLayoutParams does not check the type; only adding a child converts params that do not fit. So a call on a view that already sits in a FrameLayout probably ends in a ClassCastException at the next layout pass, far away from the call that caused it. The comment's remark that gravity only takes effect inside a LinearLayout is therefore too mild.

The natural cure is to change the params that the view already has. paramsForGravity returns them whenever the view has a parent, and wrapContentWithGravity then sets width, height and gravity on that same object and reassigns it, which requests a new layout. The margins survive because nothing touches them, and the type is right because it is the one the parent handed out.

A smaller fix would keep building LinearLayout.LayoutParams and copy the margins over. That would repair the first fault and leave the second one, so I reject it. The two functions have identical bodies today, and I would rather have one shared helper than the same branching twice. Both public functions keep their names, receivers and parameter, so calls to them compile as before.

Keeping the old params raises the question of weight. Today a weight is lost along with the margins, and the view really is as large as its content. If I kept a weight of 1, the LinearLayout would stretch the view into the free space, which is a visible change that nobody asks for. So wrapContentWithGravity sets weight to 0 for LinearLayout params, and the size that callers get today stays the same.

Gravity itself needs some care in the other parents. In a LinearLayout I assign exactly the value used today, including Gravity.CENTER for 1 and for any unknown code. FrameLayout and CoordinatorLayout read both axes from one gravity value, so a plain assignment would discard a vertical placement such as BOTTOM. keepVerticalGravity takes the horizontal part of the requested gravity and the vertical part of the current one. A view at the bottom of a FrameLayout that is aligned with 0 gets START combined with BOTTOM, and with 1 it is centered horizontally and remains at the bottom.

FrameLayout marks params without a gravity with -1. Masking -1 with VERTICAL_GRAVITY_MASK would produce all the vertical bits, which means fill rather than "not set". For that reason a negative current value is treated as TOP, which is where such a child is placed anyway. Parents with another kind of params, for example RelativeLayout, have no gravity field that I can set here, so they only get the wrap-content size and continue to position the child by their own rules.

A view without a parent is the case where today's behaviour is useful and must survive. Someone may align a freshly created view and add it to a LinearLayout afterwards, and the gravity then works because the params already have the right type. If I changed, say, FrameLayout params on such a view, the gravity would be lost in the conversion when the view is added. So without a parent the helper still produces LinearLayout.LayoutParams, copying existing margins when there are any, and it creates empty wrap-content params when the view has none.

applyEndMargin has a different cause. It calls setMargins with 20 as the third argument, and that argument is the right margin. In a right-to-left layout the end is on the left. With a left margin of 12 and a right margin of 4, the present code gives 12 and 20 there, so the start side grows and the end side does not. The new code gives 20 on the left and 4 on the right.

The same call also fails in a left-to-right layout when the margins are declared as relative ones. With a marginStart of 12 and a marginEnd of 8, setMargins writes 20 to the right margin, but reassigning layoutParams resolves the relative values again and the right margin returns to 8. Setting marginEnd to 20 cures this, since the relative value is the one that wins.

Setting marginEnd alone would introduce a new fault. As soon as one relative margin is defined, the platform derives left and right from the relative pair only, and an undefined start counts as 0. A plain left margin of 12 would disappear. Therefore I read marginStart first, which falls back to the physical side for the current direction, and write it back as a relative margin. The value stays 20 raw pixels; converting it to dp would change the result on every dense screen and is a separate decision.

Tests should pin down the points where the behaviour is decided. For the gravity pair, these are margins and wrap-content size in a LinearLayout, a weight that ends up at 0, a FrameLayout child that keeps BOTTOM while its horizontal part changes, a laid-out RelativeLayout child that does not throw, and a parentless view that gets LinearLayout.LayoutParams. For applyEndMargin, they are both layout directions, a declared marginEnd of 8 that becomes 20, a plain left margin that survives, and a call with false that changes nothing.

@@ -3,6 +3,8 @@
  * gravity, background colors, stub inflation, a styled snackbar and page auto-scroll. showSnackbar
  * is the central path. observeSnackbar turns each unconsumed LiveData event into a call to it, and
  * showSnackbar finds a host layout, inflates the custom view and anchors it above the bottom bar.
+ * The margin and gravity helpers work on the layout params a view already has, so that its other
+ * margins are kept.
  */
 package app.analytics
 
@@ -145,9 +147,13 @@
     timber.log.Timber.d("add_marginEnd called!")
     if (isOnSliderAvailable) {
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the end margin changes, to 20 raw pixels. Reassigning layoutParams makes the view
-        // lay out again.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 20, layoutParams.bottomMargin)
+        // Only the end margin changes, to 20 raw pixels. The start margin is written back as a
+        // relative one, because once either relative margin is set, left and right are resolved
+        // from the relative pair alone and an undefined start would count as 0.
+        val startMargin = layoutParams.marginStart
+        layoutParams.marginStart = startMargin
+        layoutParams.marginEnd = 20
+        // Reassigning layoutParams resolves the margins and makes the view lay out again.
         this.layoutParams = layoutParams
     }
 }
@@ -176,36 +182,20 @@
     )
 }
 
+/**
+ * Sizes the layout to its content and positions it within its parent. 0 is start, 2 is end, and
+ * anything else is center. Margins are kept.
+ */
 fun LinearLayout.setLayoutGravity(alignment: Int) {
-    val childParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
-        // Replaces the whole layout params, dropping margins, and the gravity only takes effect
-        // inside a LinearLayout parent. 0 is start, 2 is end, and anything else is center.
-        gravity = when (alignment) {
-            0 -> Gravity.START
-            1 -> Gravity.CENTER
-            2 -> Gravity.END
-            else -> Gravity.CENTER
-        }
-    }
-    layoutParams = childParams
-}
-
+    wrapContentWithGravity(alignmentToGravity(alignment))
+}
+
+/**
+ * Like setLayoutGravity, this positions the view within its parent; it does not align the text
+ * inside it.
+ */
 fun TextView.setTextGravity(alignment: Int) {
-    val childParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
-        // Like setLayoutGravity, this positions the view within its LinearLayout parent; it does
-        // not align the text inside it.
-        gravity = when (alignment) {
-            0 -> Gravity.START
-            1 -> Gravity.CENTER
-            2 -> Gravity.END
-            else -> Gravity.CENTER
-        }
-    }
-    layoutParams = childParams
+    wrapContentWithGravity(alignmentToGravity(alignment))
 }
 
 fun View.observeSnackbar(
@@ -234,6 +224,65 @@
 
 }
 
+private fun alignmentToGravity(alignment: Int): Int = when (alignment) {
+    0 -> Gravity.START
+    1 -> Gravity.CENTER
+    2 -> Gravity.END
+    else -> Gravity.CENTER
+}
+
+/**
+ * Sizes the view to its content and sets the gravity on the kind of layout params its parent uses.
+ * Parents whose params have no known gravity keep positioning the view by their own rules.
+ */
+private fun View.wrapContentWithGravity(newGravity: Int) {
+    val params = paramsForGravity()
+    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    when (params) {
+        is LinearLayout.LayoutParams -> {
+            // A remaining weight would stretch the view beyond its content.
+            params.weight = 0f
+            params.gravity = newGravity
+        }
+        is FrameLayout.LayoutParams -> {
+            params.gravity = keepVerticalGravity(newGravity, params.gravity)
+        }
+        is CoordinatorLayout.LayoutParams -> {
+            params.gravity = keepVerticalGravity(newGravity, params.gravity)
+        }
+    }
+    layoutParams = params
+}
+
+private fun View.paramsForGravity(): ViewGroup.LayoutParams {
+    // Null for a view that was created in code and not added to a parent yet.
+    val current: ViewGroup.LayoutParams? = layoutParams
+    return when {
+        current is LinearLayout.LayoutParams -> current
+        // The parent casts the params to its own type, so they must not be replaced.
+        current != null && parent != null -> current
+        // Without a parent, LinearLayout params carry the gravity until the view is added to one.
+        current is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+        else -> LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
+
+/**
+ * Combines the horizontal part of newGravity with the vertical part of currentGravity.
+ */
+private fun keepVerticalGravity(newGravity: Int, currentGravity: Int): Int {
+    // FrameLayout marks an unset gravity with -1 and then places the child at the top.
+    val vertical = if (currentGravity < 0) {
+        Gravity.TOP
+    } else {
+        currentGravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+    return (newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or vertical
+}
+
 fun ViewPager2.startAutoScroll() {
     val handler = Handler(Looper.getMainLooper())
     // Each call adds its own handler, runnable and callback.
